On the TV shows screen, the row lambdas keep the action function, navigation item and context from the first composition. If the screen recomposes with a different action function or navigation item, a click on a show still goes to the old function and is still resolved for the old navigation item. The rows also keep receiving the old context. Clicks and row content should always use the values the screen was most recently given, without creating new row lambdas when those values change. The action sent for a click, and everything that already works with unchanged arguments, should stay the same.

The screen builds its click handling from two successive remember blocks. The first, onItemAction, casts the incoming item to a pair of RowWrapper and BaseNameEntity and passes it to TvShowRowClickLambda, whose callback invokes onActionFunc. The second, onItemClick, calls the first with currentNavigationItems and context. Neither remember has a key, so each block runs once, and its lambda holds whatever the parameters were on the first composition. The comment above them says so openly. The selectorSelected lambda has the same flaw, because it passes the captured context and onActionFunc to MovieRowContent.

That is harmless only while the arguments never change. A composable that takes currentNavigationItems and onActionFunc as parameters cannot promise that, because a caller may recompose it in place with other values. When that happens, the function body sees the new values but the remembered lambdas do not. The screen then shows one state and acts on another, with no exception to reveal it.

Take a screen first composed with navigation item A and action function f, then recomposed with B and g. With the present lines, a click on a pair (row, show) builds TvShowRowClickLambda(A), and the resulting action goes to f. With the new lines, the same click builds TvShowRowClickLambda(B) and the action goes to g. If the arguments stay A and f throughout, both versions build TvShowRowClickLambda(A), wrap the show and row.type in the same BaseRowItem and call f, so the ordinary case does not change.

The obvious alternative is to add keys, such as remember(onActionFunc, currentNavigationItems, context). That would be correct, but each change would produce a new onItemClick and therefore a new selectorSelected, which also captures it. Code further down that holds on to the first content lambda would stay stale, and code that compares lambdas would probably recompose every row. The remembered blocks give the rows one stable lambda today, and I want to keep that. rememberUpdatedState does this: the lambda stays the same object, and the values it reads are refreshed on each composition.

The moment of reading differs between the two uses. The click reads its state when the user clicks, outside composition, so it always gets the values from the latest composition. The row content reads context and the action function while it composes, so those reads are tracked, and a row already on screen recomposes when either value changes. I therefore hold the context in updated state as well, instead of only the two parameters. Fixing the click alone would leave MovieRowContent with a function from the first composition, and the screen could then send actions to two different functions.

A caller may well pass a bound reference that is created anew on each composition. The state behind rememberUpdatedState compares values structurally, and Kotlin function references to the same function on the same receiver are equal. Such a caller therefore does not make the rows recompose each time. Only a reference to another receiver or another function counts as a change, and that is exactly the case in which the rows must follow.

I move the click into a private composable, rememberTvShowItemClick. The two layers existed only to feed the navigation item and a Context into onItemAction, which ignored the Context parameter. One lambda is enough, and it can read both latest values itself. The unchecked casts move with it, so the suppression belongs on that helper and no longer on the whole screen. The explicit Context import goes too, since the type is no longer written out. The helper returns the same lambda for as long as it stays composed, so selectorSelected can go on capturing onItemClick without a key.

The signature of StbTvShowMainScreenContent stays as it is, so callers compile unchanged. The one difference a caller can notice is that changed arguments now take effect. The cast of the clicked item is also the same: a value that is not a pair still fails with a ClassCastException, as it does now. The comment about captured first values becomes false, so it has to be replaced, and the KDoc should state the new guarantee.

A test should hold the navigation item and action function in mutable state, compose the screen, switch both, and then click a row item. The second function should receive exactly one action and the first none, and that action should match what TvShowRowClickLambda produces for the second navigation item. A second case should click without any switch and expect the action to reach the original function. It is also worth checking that the content lambda is the same instance before and after the switch, because adding keys would pass the first two cases and still lose that property.

@@ -1,8 +1,9 @@
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.main
 
-import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -21,9 +22,9 @@
 
 /**
  * The shows' rows, drawn as the movies' rows are; a selected row item goes to the screen's action
- * handler.
+ * handler. Clicks and rows follow [onActionFunc] and [currentNavigationItems] when the screen is
+ * recomposed with other values.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StbTvShowMainScreenContent(
     onActionFunc: KFunction<*>,
@@ -31,23 +32,14 @@
     uiState: TvShowMainUiState.Content,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
-    val context = LocalContext.current
-    // remember has no keys, so this and the lambdas below keep the onActionFunc,
-    // currentNavigationItems and context captured on first composition. A row's click comes as the
-    // row and its item; the shows' click handler turns it into the show action for the row's type.
-    val onItemAction: (Any?, NavigationItems, Context) -> Unit = remember {
-        { item: Any?, navigation: NavigationItems, _: Context ->
-            val (row, clicked) = item as Pair<RowWrapper, BaseNameEntity>
-            TvShowRowClickLambda(navigation) { action, _, _, _, _ -> (onActionFunc as (Any?) -> Unit)(action) }
-                .invoke(BaseRowItem(clicked, row.type))
-        }
-    }
-    val onItemClick: (Any?) -> Unit = remember {
-        { item: Any? -> onItemAction(item, currentNavigationItems, context) }
-    }
+    // The click and row content lambdas are created once and stay the same across recompositions.
+    // They read the latest values: the click when it comes, the row content while it composes.
+    val context by rememberUpdatedState(LocalContext.current)
+    val latestActionFunc by rememberUpdatedState(onActionFunc)
+    val onItemClick = rememberTvShowItemClick(onActionFunc, currentNavigationItems)
     val selectorSelected: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
         @Composable { contentValue: StbVerticalRowsContentItemParams ->
-            MovieRowContent(contentValue, context, onItemClick, onActionFunc)
+            MovieRowContent(contentValue, context, onItemClick, latestActionFunc)
         }
     }
     val filmFocusRequester = remember { FocusRequester() }
@@ -77,3 +69,26 @@
         true, parentIsDifferent
     )
 }
+
+/**
+ * The click on a row item. It comes as the row and its item; the shows' click handler turns it into
+ * the show action for the row's type. The returned lambda stays the same across recompositions and
+ * reads the latest [onActionFunc] and [currentNavigationItems] on each click.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberTvShowItemClick(
+    onActionFunc: KFunction<*>,
+    currentNavigationItems: NavigationItems,
+): (Any?) -> Unit {
+    val latestActionFunc by rememberUpdatedState(onActionFunc)
+    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
+    return remember {
+        { item: Any? ->
+            val (row, clicked) = item as Pair<RowWrapper, BaseNameEntity>
+            TvShowRowClickLambda(latestNavigationItems) { action, _, _, _, _ ->
+                (latestActionFunc as (Any?) -> Unit)(action)
+            }.invoke(BaseRowItem(clicked, row.type))
+        }
+    }
+}
